An animated drawable shown through `DrawablePainter` always starts as soon as the painter enters composition, so a screen cannot show it at rest, for example for reduced motion or a paused preview. Let callers choose whether the animation runs, both when they create the painter and later while it is displayed. Painters created as they are today must keep starting automatically, and leaving composition must still stop the animation.

Today `onRemembered` attaches the callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that is an `Animatable`. Nothing in the constructor influences that last step, because `drawable` is its only parameter. A caller can reach the drawable and call `stop()` on it, but if that happens before the painter is remembered, `onRemembered` starts the animation again. The decision therefore has to live in the painter, which owns the start and stop calls.

I add a `playing` constructor parameter that defaults to true, and a mutable property of the same name. A constructor parameter alone would force a caller to build a new painter to pause or resume. A property alone would let a painter meant to stay still be remembered with the default if the caller set it too late. The default keeps `DrawablePainter(drawable)` compiling and behaving as before, and `DrawableCallback`, which holds its painter as a `DrawablePainter`, is unaffected by the extra parameter.

The property must not touch the drawable while the painter is outside composition, since the callback is attached only in `onRemembered` and is cleared in `onAbandoned`. Starting early would probably lose the first scheduled frames and could leave an animation running that nobody stops. So I keep a private `remembered` flag, set once the callback and visibility are in place and cleared at the top of `onAbandoned`. As `onForgotten` delegates there, both exits are covered. Outside composition the setter only stores the value, and the next `onRemembered` applies it. The header comment says that remembering starts any animation, which is no longer always true, so it needs to mention `playing`.

Take an `AnimationDrawable` that is not running. With `DrawablePainter(drawable)`, remembering calls `start()` once, under both the present lines and the new ones. With `playing = false`, which cannot be expressed today, remembering attaches the callback and makes the drawable visible, but calls neither `start()` nor `stop()`. Setting `playing = true` afterwards calls `start()`, and setting it to true again does nothing, because the setter returns when the value is unchanged. If the drawable was already running when a painter with `playing = false` is remembered, it is stopped. I check `isRunning` before stopping so that a drawable which never ran is left alone, since some implementations may jump to a different frame on `stop()`.

This is a start and stop switch, not a frame-accurate pause: `Animatable` offers no pause, so whether the drawable resumes or begins again is its own decision, and the property comment should say so. Tests with a fake drawable that implements `Animatable` should pin down the default start, no start when `playing` is false, toggling while remembered, and toggling before remembering or after forgetting without any `start()`. They should also check that forgetting still calls `stop()` and clears the callback. A drawable that is not an `Animatable` must accept either value without any effect.

@@ -2,8 +2,8 @@
  * Wraps an Android Drawable as a Compose Painter. While the painter is remembered, the drawable's
  * callback is a DrawableCallback, which raises invalidateCount and refreshes size; onDraw reads
  * invalidateCount, so each invalidation causes a redraw. Remembering attaches the callback, makes
- * the drawable visible and starts any animation; forgetting or abandoning undoes those steps, so
- * animation runs only while the painter is in composition.
+ * the drawable visible and, if playing is true, starts any animation; forgetting or abandoning
+ * undoes those steps, so animation runs only while the painter is in composition and playing.
  */
 package app.painter
 
@@ -25,7 +25,23 @@
 
 internal class DrawablePainter(
     val drawable: Drawable,
+    playing: Boolean = true,
 ) : Painter(), RememberObserver {
+
+    // True between onRemembered and onForgotten, while the callback is attached.
+    private var remembered = false
+
+    /**
+     * Whether an Animatable drawable runs while the painter is remembered. A change made outside
+     * composition takes effect when the painter is next remembered. Animatable has no pause, so
+     * the drawable itself decides whether playing again resumes or restarts the animation.
+     */
+    var playing: Boolean = playing
+        set(value) {
+            if (field == value) return
+            field = value
+            if (remembered) updateAnimation()
+        }
 
     var invalidateCount by mutableStateOf(0)
     /**
@@ -46,6 +62,7 @@
 
     override fun onForgotten() = onAbandoned()
     override fun onAbandoned() {
+        remembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -56,7 +73,17 @@
         // schedules reach the main handler rather than being dropped.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        remembered = true
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (playing) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
     }
 
     /**
